Which U2B pins get the adjusted drive strength display and which get the extra input buffer item is buried in long chains of port and pin comparisons. That makes the pins hard to check against a pin list and easy to get wrong when one has to be added. Make the pins for each purpose readable at a glance and maintainable in one place, with the same pins affected as today. The platform service should also be asked for the device group only for pins whose input buffer choice depends on it, so that no other pin relies on that lookup succeeding.

The option setup for a U2B pin makes two decisions from the port and pin numbers. One is whether the drive strength display is adjusted through changeDriveDisplay, the other is whether shmtmscItem of the inputbuffer option is unmasked. Both are written as if conditions that compare getChannel for Level1 with a port and then getChannel for Level2 with each pin in turn. The information that matters is a short list of numbers, but it is wrapped in six conditions where almost every character is repetition.

Collected from those conditions, the drive strength case covers pins 2, 5, 7 and 9 of port 11 and pins 0 and 3 of port 14. The input buffer case covers pin 5 of port 10, pins 3, 4 and 6 of port 11, and pins 1, 2, 4 and 8 of port 22. On top of that come pins 1, 3, 7 and 9 of port 12, but only when the device group is RH850U2B10. That is eighteen pins in total, and it takes careful reading to extract them.

The real cost shows up when the list has to change. Adding a pin means adding another equals call inside a nested or expression and keeping the parentheses balanced around the port comparison. A misplaced parenthesis can make a pin match on every port and still compile. Port 11 also appears in both decisions with different pins, so it is easy to extend the wrong one.

There is a second awkwardness in the input buffer part. It fetches the project from the allocator context, asks the platform service for an entry, takes the platform and reads its group before it looks at any channel number. Only the port 12 condition uses the result. Every other pin pays for a lookup it does not need, and if any step of that chain yields null, the failure hits a pin whose outcome has nothing to do with the group.

I want the pin numbers to be data. Three maps from port number to a list of pin numbers fit the shape of the problem: one for the drive strength display, one for the input buffer item on all devices, and one for the input buffer item on RH850U2B10 only. They are filled in a static block, one row per port, so the whole assignment can be read in six lines and compared with a pin table directly.

I considered joining port and pin into a single key such as 11_2 and keeping flat sets. That works too, but it introduces a text format that exists only for the lookup, and it spreads one port over several entries. The map keeps port and pin as the separate strings that getChannel already gives, and the comparison stays plain string equality. Another option is to give every decision its own method that still contains the comparisons, but that only moves the chains and leaves the risk of a wrong parenthesis where it is.

A single map that includes port 12 and a group check inside the lookup is also possible, but the group dependency would then be hidden in a special case for one port number. A separate map named for the device makes the dependency visible. It also gives a natural place for further RH850U2B10 pins without touching the pins that apply everywhere.

One small method answers whether this pin is in a given map. It reads the list for the Level1 channel and, if there is one, checks whether it contains the Level2 channel. The present conditions tolerate a null channel, because the literal is always on the left of equals. The new lookup has to keep that. HashMap returns null for a null key that was never stored, and a list from Arrays.asList simply reports that it does not contain null, so an item without a channel still matches nothing and throws nothing.

Take port 11, pin 5. Today the first drive strength condition is true through its second pin comparison, so changeDriveDisplay runs, and the port 11 input buffer condition is false because it accepts only 3, 4 and 6. With the maps, the drive strength list for 11 is 2, 5, 7, 9 and contains 5, while the input buffer list for 11 is 3, 4, 6 and does not. The result is the same, but the platform service is no longer asked, since port 11 is not in the device-specific map.

Take port 12, pin 3. Today the group is read first, and with RH850U2B10 the last condition unmasks shmtmscItem, while any other group leaves it alone. In the new form the general input buffer map has no entry for 12, the device-specific one lists 1, 3, 7, 9, and only then is the group read and compared. With RH850U2B10 the item is unmasked, with another group it is not. For port 12, pin 2, the pin check already fails, so the group is not requested at all.

The order of the two operands in the port 12 condition therefore matters: the pin check has to come first for the lookup to be skipped. The lookup itself moves into its own method with the same chain of calls as now. For the four port 12 pins a failing lookup still fails as it does today, and I do not want to hide that, because for them the group really decides the outcome. For all other pins such a failure no longer occurs at this point, which is the one difference a caller could notice.

Each matching pin still triggers the same action at most once. Within the drive strength rows the ports are distinct, so replacing two conditions by one cannot drop or double a call. The two input buffer maps share no port, so keeping two separate conditions there does not unmask anything twice. The unguarded getOption call on inputbuffer stays, as does its expectation that the option exists for matching pins, and the comment about it needs rewording because it speaks of several cases below it.

The maps are private and filled once, so nothing outside the class can come to depend on them. The constructor taking the port mode stays as it is, which matters because U2BPortChan creates these items with it, and PortPISAisExistCalculator only casts to the type. I prefer plain HashMap and Arrays.asList with explicit type arguments, since they need no particular language level beyond generics. The new method names also should not collide with anything inherited; I pick specific ones, but whether the base class already uses them is still to be checked by compiling.

A test should pin the full pin assignment rather than a sample. For each of the six drive strength pins and the eight general input buffer pins it should check the expected effect, along with a neighbour such as port 11, pin 8, which belongs to neither list. The four port 12 pins need two runs, one with RH850U2B10 and one with a different group. A last case should use a platform service that fails and confirm that port 10, pin 5 still gets its item unmasked.

@@ -4,9 +4,15 @@
  * option items according to its Level1 (port) and Level2 (pin) channel strings, the device group
  * from the platform service, and register flags read from pininfor. Except for the drive-strength
  * option passed in, the helper methods work on the inherited options field rather than on the
- * optionSource parameter.
+ * optionSource parameter. The pins that need pin-specific adjustments are listed per port in the
+ * pin tables at the top of the class.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.u2b;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.platform.IPlatformService;
@@ -28,6 +34,31 @@
 	 */
 	private static final String TRUE = "true";
 
+	/** Device group for which the pins in U2B10_INPUT_BUFFER_PINS apply. */
+	private static final String GROUP_U2B10 = "RH850U2B10";
+
+	// Pin tables: the key is the port (Level1), the value lists the pins (Level2) of that port.
+
+	/** Pins whose drive strength display is adjusted. */
+	private static final Map<String, List<String>> DRIVE_STRENGTH_PINS = new HashMap<String, List<String>>();
+
+	/** Pins that offer shmtmscItem in the inputbuffer option on every device. */
+	private static final Map<String, List<String>> INPUT_BUFFER_PINS = new HashMap<String, List<String>>();
+
+	/** Pins that offer shmtmscItem in the inputbuffer option only on devices of GROUP_U2B10. */
+	private static final Map<String, List<String>> U2B10_INPUT_BUFFER_PINS = new HashMap<String, List<String>>();
+
+	static {
+		DRIVE_STRENGTH_PINS.put("11", Arrays.asList("2", "5", "7", "9"));
+		DRIVE_STRENGTH_PINS.put("14", Arrays.asList("0", "3"));
+
+		INPUT_BUFFER_PINS.put("10", Arrays.asList("5"));
+		INPUT_BUFFER_PINS.put("11", Arrays.asList("3", "4", "6"));
+		INPUT_BUFFER_PINS.put("22", Arrays.asList("1", "2", "4", "8"));
+
+		U2B10_INPUT_BUFFER_PINS.put("12", Arrays.asList("1", "3", "7", "9"));
+	}
+
 	public U2BPortItem(String portmode) {
 		this.portmode = portmode;
 	}
@@ -47,15 +78,7 @@
 		// The option may be null; changeDriveDisplay returns without doing anything in that case.
 		Option option = optionSource.getOption("drivestrength");
 		// Drive Strength items
-		if ("11".equals(getChannel(ChannelLevel.Level1))
-				&& ("2".equals(getChannel(ChannelLevel.Level2)) || "5".equals(getChannel(ChannelLevel.Level2))
-				|| "7".equals(getChannel(ChannelLevel.Level2)) || "9".equals(getChannel(ChannelLevel.Level2)))) {
-
-			changeDriveDisplay(option);
-		}
-
-		if ("14".equals(getChannel(ChannelLevel.Level1))
-				&& ("0".equals(getChannel(ChannelLevel.Level2)) || "3".equals(getChannel(ChannelLevel.Level2)))) {
+		if (isListedPin(DRIVE_STRENGTH_PINS)) {
 
 			changeDriveDisplay(option);
 		}
@@ -86,6 +109,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether this item's port and pin are in the given pin table. A missing channel matches
+	 * no entry.
+	 */
+	private boolean isListedPin(Map<String, List<String>> pinTable) {
+		List<String> pins = pinTable.get(getChannel(ChannelLevel.Level1));
+		return pins != null && pins.contains(getChannel(ChannelLevel.Level2));
+	}
+
 	private void setSafetriggerDisplay() {
 		// Unmasks trigger items 4 to 7 only when the Safetrigger option exists. The items returned
 		// by getAnyItem are used without a null check.
@@ -99,40 +131,29 @@
 
 	private void setInputbufferDisplay() {
 
-		// The platform lookup runs on every call, even when no condition below matches. Its group
-		// string is needed only by the port 12 case.
-		ISMCProject smcProject = this.getAllocator().getContext().getProject();
-		IPlatformServiceEntry entry = PORTPlugin.getDefault().getService(IPlatformService.class).getServiceEntry(smcProject);
-		IPlatform platform = entry.getPlatform();
-		String device = platform.getGroup();
-
-		if ("10".equals(getChannel(ChannelLevel.Level1)) && "5".equals(getChannel(ChannelLevel.Level2))) {
-
-			// This case and the ones below call getOption("inputbuffer") without a null check, so
-			// they expect that option to exist for the matching pins.
-			options.getOption("inputbuffer").getAnyItem("shmtmscItem").setMasked(false);
-		}
-		if ("11".equals(getChannel(ChannelLevel.Level1))
-				&& ("3".equals(getChannel(ChannelLevel.Level2)) || "4".equals(getChannel(ChannelLevel.Level2))
-				|| "6".equals(getChannel(ChannelLevel.Level2)))) {
+		// Both cases call getOption("inputbuffer") without a null check, so they expect that
+		// option to exist for the matching pins.
+		if (isListedPin(INPUT_BUFFER_PINS)) {
 
 			options.getOption("inputbuffer").getAnyItem("shmtmscItem").setMasked(false);
 		}
-		if ("22".equals(getChannel(ChannelLevel.Level1))
-				&& ("1".equals(getChannel(ChannelLevel.Level2)) || "2".equals(getChannel(ChannelLevel.Level2))
-				|| "4".equals(getChannel(ChannelLevel.Level2)) || "8".equals(getChannel(ChannelLevel.Level2)))) {
-
-			options.getOption("inputbuffer").getAnyItem("shmtmscItem").setMasked(false);
-		}
-		// Only the port 12 pins also depend on the device group being "RH850U2B10". The other
-		// ports match on channel numbers alone.
-		if ("RH850U2B10".equals(device) && "12".equals(getChannel(ChannelLevel.Level1))
-				&& ("1".equals(getChannel(ChannelLevel.Level2)) || "3".equals(getChannel(ChannelLevel.Level2))
-				|| "7".equals(getChannel(ChannelLevel.Level2)) || "9".equals(getChannel(ChannelLevel.Level2)))) {
+		// These pins also depend on the device group. The pin is checked first, so that the
+		// platform lookup runs only when its result is needed.
+		if (isListedPin(U2B10_INPUT_BUFFER_PINS) && GROUP_U2B10.equals(lookupDeviceGroup())) {
 
 			options.getOption("inputbuffer").getAnyItem("shmtmscItem").setMasked(false);
 		}
 
+	}
+
+	/**
+	 * Asks the platform service for the device group of the project this item belongs to.
+	 */
+	private String lookupDeviceGroup() {
+		ISMCProject smcProject = this.getAllocator().getContext().getProject();
+		IPlatformServiceEntry entry = PORTPlugin.getDefault().getService(IPlatformService.class).getServiceEntry(smcProject);
+		IPlatform platform = entry.getPlatform();
+		return platform.getGroup();
 	}
 
 	/**
